A reservation record accepts seventeen of its values (address, card number, doctor and hospital ids, gender, merchant ids, part id and name, person id, phone, product id, schedule id and time, unit, unit price and user id) but gives no way to read any of them back. The list screen fills them in from the server reply, yet the details screen and anything else holding a record cannot show or use them. Every stored value should be readable in the same plain way as the others. Nothing should change about how values are set, stored or serialized.

The class holds thirty-three string fields. The first sixteen, from addTime to totalMoney, each have a getter and a setter. The remaining seventeen, from address through userId, only have setters. Those setters store the value in a private field, and nothing in the class ever reads those fields again. So once a caller has set them, the values are locked inside the object.

This is a real gap and not a theoretical one. When the list screen builds a YuYueRecord, it calls setAddTime and setAddress with values from the JSON reply. It probably fills the other setter-only fields the same way. The details screen reads count, hours, totalMoney, orderNumber, keshi, doctorName, consumeTime, pname and resultMessage, plus the id for the comment request. Every one of those has a getter. If someone wants to show the scheduled time, the unit price or the address of the order, there is nothing to call. The data is parsed and even carried across screens through serialization, and then it is thrown away.

The cause is simply that the accessor pairs stop halfway. The field comments explain what address through userId mean: the merchant, hosId, the doctor, partId and partName, scheId and scheTime, the person's persId, phone and cardNumber, and the product. They describe these as identifying the parties and the schedule behind the order. That is information a detail view or a follow-up request would want. The missing reads look like an oversight, not a deliberate write-only design. There is no comment saying these values must stay hidden.

The change I want is one plain getter per setter-only field, shaped exactly like the existing ones. Each is a public method returning String, with no arguments and a body that returns the field. I keep the bean naming that the setters already use, so the property names line up. That includes getGendar, spelled the same way as the field and setGendar. Correcting it to "gender" would break the pairing with the setter, and with any code that looks up the property by name.

One alternative is to move each getter directly in front of its matching setter, the way the first sixteen fields pair up. The setters for these fields sit in one unbroken run at the end of the class. Interleaving seventeen getters would touch every gap in that run. Instead I group the getters in six clusters, each placed just before the setters of the same fields. The clusters are address and cardNumber; doctorId, gendar and hosId; merchantAdminId and merchantId; partId, partName and persId; phone, productId and scheId; and scheTime, unit, unitPrice and userId. Every getter still sits close to its setter, and the fields stay in their current alphabetical order.

Another option would be to make some of these fields more useful at the same time. I could parse unitPrice or scheTime, or compute a total from count and unitPrice. The class comment says plainly that no total is computed and no field is checked against another. The comments on addTime, consumeTime and scheTime say that times are stored in whatever format they arrive in. Adding a conversion would change what the class promises, and it would have to guess formats the server decides. A getter that returns the stored string keeps the contract the comments describe, and leaves interpretation to the caller.

Nothing about storage changes. The fields keep their names, their types and their order, and serialVersionUID stays at 1L. A record serialized before this change therefore reads back the same way, and a record serialized after it is unchanged in form. Java serialization works on fields, not accessors, so adding methods has no effect on the stream. The setters are left exactly as they are, so the list screen's setAddTime and setAddress calls compile and behave as today.

The subclass needs a thought. XiaoFeiRecord extends YuYueRecord and adds its own fields. If it already declares a method such as getPhone or getUnitPrice returning String, that method now overrides the new one. This is harmless, and the subclass keeps its own behaviour. If it declared one of these names with a different return type, compilation would fail, so the subclass still has to be checked for clashes. I expect none, because its additions are probably its own fields rather than re-declarations of these. If some clash does turn up, the subclass changes, not the new getters.

Another effect is on anything that treats the record as a bean by reflection, such as a JSON mapper or a property copier. Such tools usually discover properties through getter and setter pairs. Today a setter without a getter shows up as write-only and is skipped on output. After the change these seventeen properties become readable and would appear in such output. No code path in the app that does this comes to mind. If one exists, it would start including these values, and that is the intended outcome.

Take one example. A record gets setUnitPrice("50") and setAddress("Room 3, East Building") from the reply. Under the present code, there is no way to obtain "50" or the address from the object short of reflection on a private field. Under the new code, getUnitPrice() returns "50" and getAddress() returns "Room 3, East Building", the same strings that were passed in.

A second example covers a field the reply never fills. Suppose setUserId is never called. userId stays null, as the class comment says all values are until set, and getUserId() returns null. Callers reading these values must treat null the same way they must for getOrderState or getCommentFlag today. The adapter currently calls equals directly on getProductType, getOrderState and getCommentFlag, which would throw on null. That pattern should not be copied blindly when the new getters get used. That is a caller concern, and the getters themselves add no null handling, matching the existing ones.

The edge cases are thin because the methods do nothing but return. An empty string passed to a setter comes back as an empty string. A value with surrounding spaces comes back with its spaces. A later setter call replaces the value, and the getter reflects the latest one. Since the fields are not final and there is no synchronization, the same caveats apply as for the first sixteen fields. A record is built on one thread and then read.

The comments on the fields stay accurate. The one on address through userId describes what those values identify and says nothing about access, so it remains true. The comment on cardNumber, comparing it to the array kept elsewhere, is also unaffected. The class comment's statements are all still true as well: the count of thirty-three strings, the null defaults, the lack of computed totals and the Serializable note.

A test should cover a few points. For each of the seventeen fields, it should check that a value set through the setter comes back unchanged through the new getter, and that an untouched field returns null. It should serialize a filled record through an object stream, read it back, and check that both the old and new getters return the original strings. That confirms the stream format is unchanged. A round trip through XiaoFeiRecord would also show that the inherited getters work on the subclass.

@@ -201,6 +201,14 @@
 		this.totalMoney = totalMoney;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	public String getCardNumber() {
+		return cardNumber;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -209,6 +217,18 @@
 		this.cardNumber = cardNumber;
 	}
 
+	public String getDoctorId() {
+		return doctorId;
+	}
+
+	public String getGendar() {
+		return gendar;
+	}
+
+	public String getHosId() {
+		return hosId;
+	}
+
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
 	}
@@ -221,6 +241,14 @@
 		this.hosId = hosId;
 	}
 
+	public String getMerchantAdminId() {
+		return merchantAdminId;
+	}
+
+	public String getMerchantId() {
+		return merchantId;
+	}
+
 	public void setMerchantAdminId(String merchantAdminId) {
 		this.merchantAdminId = merchantAdminId;
 	}
@@ -229,6 +257,18 @@
 		this.merchantId = merchantId;
 	}
 
+	public String getPartId() {
+		return partId;
+	}
+
+	public String getPartName() {
+		return partName;
+	}
+
+	public String getPersId() {
+		return persId;
+	}
+
 	public void setPartId(String partId) {
 		this.partId = partId;
 	}
@@ -241,6 +281,18 @@
 		this.persId = persId;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getProductId() {
+		return productId;
+	}
+
+	public String getScheId() {
+		return scheId;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -253,6 +305,22 @@
 		this.scheId = scheId;
 	}
 
+	public String getScheTime() {
+		return scheTime;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	public String getUnitPrice() {
+		return unitPrice;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setScheTime(String scheTime) {
 		this.scheTime = scheTime;
 	}
